A play-record load has no way to end except through a reply from the VOD service. If either chained request never answers, `loading` stays true for the life of the process. Every later `loadPlayRecords` call is then silently dropped, and the listener is never called. A screen also has no way to abort a load it no longer needs. A late reply from an abandoned load could still end or overwrite a newer one.

Loads should give up after a bounded time and report null, as a failure does. There should be a public way to cancel the running load. Replies that belong to an older load must be ignored.

Today a load is a chain of two network requests: `loadPlayRecords` sets `loading`, clears the records and calls `requestTopicList`, whose success calls `requestTopicProgramList`. The `loading` flag is cleared in exactly one place, the top of `handleMessage`, and the only message ever sent is `MSG_LOAD_DONE` from one of the six callback paths. So the whole loader depends on the VOD manager always calling back. If a request hangs, or the callback is lost, `loading` stays true. Every following `loadPlayRecords` call just logs "is Loading playRecord" and returns, so the loader is stuck until the process dies. The passes of 10000 and 10000 to both requests are probably connect and read timeouts, but nothing in this class relies on them, and the class itself has no bound.

The second gap is that nothing can stop a load. The request ids are tracked in `topicRequestId` and `programRequestId`, but they are only used to cancel an earlier request when a new one is prepared. No public method cancels the running load. `topicRequestId` is also never cleared on topic success, so it keeps pointing at a finished request.

The third issue appears as soon as cancellation or a timeout exists. Callbacks carry no notion of which load they belong to. Today the program `onSuccess` calls `setPlayRecords(vods)` directly from the callback, probably on a network thread, and then posts a bare `MSG_LOAD_DONE`. Once a load can be abandoned, a late reply from it would store its records into whatever load runs now. Its `MSG_LOAD_DONE` would also clear `loading` for a load that is still in flight.

My approach is to number loads. A volatile `loadGeneration` is bumped when a load starts and whenever a load is abandoned. Each request method takes the number of the load it serves, and every callback checks it first. Every message the loader posts carries the number in `arg1`. `handleMessage` drops any message whose `arg1` differs from the current number before it touches `loading`, the records or the listener. This gives a single rule covering all the cases: a cancelled load, a timed-out load, and an old reply that arrives after a new load has started.

I also move the storing of records onto the handler. The program `onSuccess` now decides what the result is: the list when it is non-null, non-empty and `total > 0`, otherwise null. It sends that as `msg.obj`, and `handleMessage` calls `setPlayRecords` only after the number check passes. That removes the cross-thread write from the callback, and a stale list can never land in `playRecords`. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

For the bound, I post a delayed `MSG_LOAD_TIMEOUT` tagged with the load number when the load starts, using a private `LOAD_TIMEOUT_MS` of 60 seconds. That is comfortably above two chained requests at 10000 plus 10000 each. A current `MSG_LOAD_DONE` removes the pending timeout. If the timeout arrives first and is still current, `handleMessage` calls `abandonRequests`. That bumps the number, cancels whichever request ids are still tracked and clears them. The handler then clears `loading` and reports `getPlayRecords()`, which is null because the load cleared it at the start and nothing current has stored anything since. To the listener a timeout therefore looks exactly like a failure, which it already must handle.

A hand-rolled timer or thread is another option, but the class already owns a Handler, so the delayed message is the natural fit. It also runs on the same thread as every other state change.

For cancellation, `cancelLoad` is public because callers have to reach it. When nothing is loading it does nothing. Otherwise it calls `abandonRequests`, removes the pending timeout and clears `loading`. It deliberately does not call the listener. A cancelled load was stopped by the caller, and reporting null would make it look like a failed load. This matches the interface comment, which I reword so that the listener runs once per finished or timed-out load and not for a cancelled one. I keep `PlayRecordObserver` with its single method. Adding a cancellation callback would break every existing implementation, including anonymous ones created with `setListener`.

Each callback checks the number first. `onSuccess`, `onFail` and `onExection` of both requests return at once when stale, and leave the id fields alone, because those fields may already belong to the newer load. When current, they clear their own id before posting. That finally makes the topic success path clear `topicRequestId`, so a later cancel never targets a finished request. `onPrepare` needs a case of its own. If a load is cancelled before a request receives its id, the number check fails and the new request is cancelled right away instead of being tracked. When current, it keeps today's behaviour of cancelling a still-tracked earlier id. Calling `cancelReq` from inside `onPrepare` is already done today, so it is probably safe in the manager.

Another edge case is the initial value. `loadGeneration` starts at 0 and the first load makes it 1, so a message left with the default `arg1` of 0 can never pass for a real load. `loadPlayRecords` and `cancelLoad` write the number, and so does the handler on timeout. These are probably all on the main thread that created the handler. The callbacks only read it, which is why volatile is enough. An int wrapping around after billions of loads is not a concern.

Take the hanging case first. Suppose the topic request never calls back. Under the present code, `loading` stays true, and a second `loadPlayRecords` call logs "is Loading playRecord" and does nothing, indefinitely. Under the new code, 60000 ms after the start the timeout message with number 1 arrives and matches. The topic request is cancelled, the number becomes 2, `loading` is cleared and the listener receives null. If that topic reply shows up later with number 1, it is dropped in the callback before any request or message is made.

Now the normal path. The topic list returns one topic and the program list returns three items with total 5. Under both old and new code the listener gets those three items and `loading` ends false. With three items and total 0, both give null, because the check `vods != null && !vods.isEmpty() && total > 0` is unchanged. Callers that only call `getInstance`, `loadPlayRecords` and `setListener` keep compiling and get the same results as now. Setting the listener right after starting a load still works, because the handler reads `listener` only when the message is handled.

A test should pin down a few things. A load whose requests never answer reports null once after the timeout and accepts a new load afterwards. After `cancelLoad`, the listener is not called, even when the old requests later succeed, and `loadPlayRecords` starts a new request at once. A stale `MSG_LOAD_DONE` carrying records leaves `getPlayRecords` null and `isLoading` true for the newer load. Finally, the ordinary success and empty-result paths still deliver the list or null as before. The class header and the comments on `loading` and the request ids also describe the old single-exit flow, so I update them so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Loads play records in two chained VOD requests and hands the result to one listener through a
- * Handler. loadPlayRecords sets loading, clears the stored records and requests a topic list. When
- * that list is non-empty, the first topic's code is used to request its program list. Every
- * success, failure or exception path posts MSG_LOAD_DONE. The handler then clears loading and
- * passes getPlayRecords to the listener, and that value is null unless the program list came back
- * non-empty with a positive total.
+ * Handler. loadPlayRecords sets loading, clears the stored records, numbers the load, arms a
+ * timeout and requests a topic list. When that list is non-empty, the first topic's code is used
+ * to request its program list. Every success, failure or exception path posts MSG_LOAD_DONE tagged
+ * with the load number and carrying the result. The handler drops messages of older loads, stores
+ * the result, clears loading and passes getPlayRecords to the listener, and that value is null
+ * unless the program list came back non-empty with a positive total. A load that does not finish
+ * within LOAD_TIMEOUT_MS is abandoned and reported with null; cancelLoad abandons it silently.
  */
 package com.ralvavio.formwork.data;
 
@@ -33,20 +35,45 @@
      * Sent for every outcome; it marks the end of a load, not its success.
      */
     public static final int MSG_LOAD_DONE = 1;
+    /**
+     * Posted when a load starts; if it is still current when it arrives, the load is abandoned.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Longest time a load may run, above the two chained requests' own limits.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         // The no-argument Handler constructor binds to the looper of the thread that first calls
         // getInstance, so the listener runs on that thread.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message tagged with an older load number belongs to a load that was cancelled or
+            // timed out, and must not end or overwrite the load that runs now.
+            if(msg.arg1 != loadGeneration){
+                Logs.i("drop stale playRecord message " + msg.what);
+                return;
+            }
+            if(msg.what == MSG_LOAD_DONE){
+                removeMessages(MSG_LOAD_TIMEOUT);
+                // Stored here on the handler thread, so only the current load sets the records.
+                setPlayRecords((List<VOD>) msg.obj);
+            }else if(msg.what == MSG_LOAD_TIMEOUT){
+                Logs.w("load playRecord timeout");
+                // The records stay null; late callbacks of these requests become stale.
+                abandonRequests();
+            }
             // Loading is cleared even without a listener, so a later loadPlayRecords runs again.
             setLoading(false);
             if(listener != null){
                 switch (msg.what){
                     case MSG_LOAD_DONE:
-                        // Receives null after any failure or empty result, so the listener must
-                        // handle null.
+                    case MSG_LOAD_TIMEOUT:
+                        // Receives null after any failure, empty result or timeout, so the
+                        // listener must handle null.
                         listener.onPlayRecordsLoaded(getPlayRecords());
                         break;
                     default:
@@ -59,7 +86,8 @@
         }
     };
     /**
-     * Id of the topic-list request in flight, cancelled by the next topic onPrepare.
+     * Id of the topic-list request in flight, cancelled by the next topic onPrepare or when the
+     * load is abandoned, and cleared on every completion.
      */
     private String topicRequestId;
     /**
@@ -69,9 +97,14 @@
     private String programRequestId;
 
     /**
-     * Guards loadPlayRecords against overlapping loads; only the handler clears it.
+     * Guards loadPlayRecords against overlapping loads; only the handler and cancelLoad clear it.
      */
     private boolean loading;
+    /**
+     * Number of the current load. Bumped when a load starts or is abandoned, so callbacks and
+     * messages carrying an older number are ignored.
+     */
+    private volatile int loadGeneration;
     private List<VOD> playRecords;
     private NetVODManager vodManager;
     final Context context;
@@ -119,28 +152,74 @@
             Logs.i("is Loading playRecord");
         }else{
             loading = true;
+            final int generation = ++loadGeneration;
             // Cleared first, so a load that fails reports null rather than the previous records.
             setPlayRecords(null);
-            requestTopicList();
-        }
-    }
-    private void requestTopicList() {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0),
+                    LOAD_TIMEOUT_MS);
+            requestTopicList(generation);
+        }
+    }
+
+    /**
+     * Stops the running load, if any. The listener is not called for a cancelled load, and a
+     * later loadPlayRecords starts a fresh one.
+     */
+    public void cancelLoad(){
+        if(!loading){
+            return;
+        }
+        abandonRequests();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        setLoading(false);
+    }
+
+    /**
+     * Makes every callback and message of the running load stale and cancels its requests.
+     */
+    private void abandonRequests(){
+        loadGeneration++;
+        if(topicRequestId != null){
+            vodManager.cancelReq(topicRequestId);
+            topicRequestId = null;
+        }
+        if(programRequestId != null){
+            vodManager.cancelReq(programRequestId);
+            programRequestId = null;
+        }
+    }
+    private boolean isCurrent(int generation){
+        return generation == loadGeneration;
+    }
+    private void postDone(int generation, List<VOD> records){
+        handler.obtainMessage(MSG_LOAD_DONE, generation, 0, records).sendToTarget();
+    }
+    private void requestTopicList(final int generation) {
         vodManager.getVodTopicList(10000, 10000, "2",
                 null, null, null, new GetVodListCommonListener() {
                     @Override
                     public void onSuccess(List<VOD> vods, int total) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+                        topicRequestId = null;
                         // Only the first topic is used; the rest of the list is ignored.
                         if(vods != null && vods.size()>0){
                             VOD vod = vods.get(0);
-                            requestTopicProgramList(vod);
+                            requestTopicProgramList(vod, generation);
                         }else{
                             // An empty or null topic list ends the load with no records.
-                            handler.sendEmptyMessage(MSG_LOAD_DONE);
+                            postDone(generation, null);
                         }
                     }
 
                     @Override
                     public void onPrepare(String requestId) {
+                        if(!isCurrent(generation)){
+                            // The load was abandoned before this request got its id.
+                            vodManager.cancelReq(requestId);
+                            return;
+                        }
                         // Cancels a still-tracked earlier topic request before tracking the new
                         // one.
                         if(topicRequestId != null){
@@ -151,38 +230,53 @@
 
                     @Override
                     public void onFail(int status) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         topicRequestId = null;
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        postDone(generation, null);
                         Logs.w(VodPromptMsg.getFailMsg("topicList", status));
                     }
 
                     @Override
                     public void onExection(Exception e) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         topicRequestId = null;
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        postDone(generation, null);
                         Logs.w("获取首页轮播图异常");
                     }
                 });
     }
-    private void requestTopicProgramList(VOD vod) {
+    private void requestTopicProgramList(VOD vod, final int generation) {
         vodManager.getVodTopicProgramList(vod.getTopicCode(), 1, 10, 10000,
                 10000, new GetVodListCommonListener() {
                     @Override
                     public void onSuccess(List<VOD> vods, int total) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         programRequestId = null;
                         Logs.i("测试数据轮播图数据  onSucess ,count = " + total);
                         // Records are kept only when both checks pass; for example, 3 items with
                         // total 0 leave them null.
+                        List<VOD> records = null;
                         if(vods != null && !vods.isEmpty() && total > 0){
-                            setPlayRecords(vods);
-                        }
-                        // Posted whether or not records were stored, so the listener is always
-                        // told.
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                            records = vods;
+                        }
+                        // Posted whether or not records were found, so the listener is always
+                        // told; the handler stores them.
+                        postDone(generation, records);
                     }
 
                     @Override
                     public void onPrepare(String requestId) {
+                        if(!isCurrent(generation)){
+                            // The load was abandoned before this request got its id.
+                            vodManager.cancelReq(requestId);
+                            return;
+                        }
                         if(programRequestId != null){
                             vodManager.cancelReq(programRequestId);
                         }
@@ -191,15 +285,21 @@
 
                     @Override
                     public void onFail(int status) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         programRequestId = null;
                         Logs.i("测试数据轮播图数据 " + status);
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        postDone(generation, null);
                     }
 
                     @Override
                     public void onExection(Exception e) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         programRequestId = null;
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        postDone(generation, null);
                         Logs.i("测试数据轮播图数据" +  e.getLocalizedMessage());
                     }
                 });
@@ -210,7 +310,8 @@
      */
     public interface PlayRecordObserver{
         /**
-         * Called once per finished load, with null when nothing was loaded.
+         * Called once per finished or timed-out load, with null when nothing was loaded. Not
+         * called for a load stopped by cancelLoad.
          */
         void onPlayRecordsLoaded(List<VOD> playRecords);
     }
